Publishing a draft from the draft list gives no sign on the row that anything is happening, and the row's buttons stay live the whole time. A progress indicator covers only the upload step; once the upload finishes, the server post runs silently. A second tap during that window posts the same draft again, which can produce a duplicate published item. While a draft is being published, its row should show that it is publishing, and it should refuse another publish or a delete. When the attempt fails, the row should return to normal so the user can retry.

Tapping the publish button in draft mode (mode 1) makes onClick call publishAudio straight away. If the draft's URL is still a local path, publishAudio hands off to uploadAudio. uploadAudio calls activity.showProgress. When the upload succeeds it calls hideProgress, swaps the URL on the AudioInfo and calls publishAudio again, which builds the radioAddUrl request and sends it through sendVolleyRequest. No progress is shown for that request. Until the response arrives, the row's publish and delete buttons look and behave exactly as they did before the tap.

The real risk comes from how the URL swap interacts with this. After a successful upload, info.setUrl(ossUrl) mutates the very object the row holds. Another tap on publish during the post step therefore finds AppUtils.isServerUrl true and sends a second radioAddUrl request for the same draft, with no second upload. Suppose a draft whose URL is a local recording path is tapped, and tapped again while the first post is in flight. Today that sends two add requests. If both succeed, the user gets two published copies, deleteAudioInfo runs twice, audioList.remove runs twice (the second is a no-op) and action_voice_published is broadcast twice. A tap on delete in that window is just as awkward. deleteLocalAudio drops the record and the row, yet the publish still completes on the server.

I want the adapter to remember which drafts have a publish in flight. getView should render those rows as busy, and onClick should ignore them. The fix belongs in this adapter because the adapter owns the whole publish flow, from upload through post. The fragments only construct it, VoiceDraftListFragment with mode 1 and VoicePublishedListFragment with mode 2. Nothing in the callers has to change.

The state lives in a set of AudioInfo. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". The rows are bound from audioList, and getView, onClick and the publish callbacks all pass the same instances around, so identity is the correct match. I do not have to rely on how AudioInfo defines equals. If the fragment ever reloads the list with fresh objects, those rows simply show as idle. That is the safe direction to fail in.

I could track this with a boolean per position instead. But positions shift as soon as another row is removed, and publish success itself removes a row with audioList.remove(info), so the object is the better key. I could also lean on activity.showProgress for the whole flow. It already covers the upload and says nothing about which row is busy, and its visibility is controlled by uploadAudio and its callbacks, so I leave it as it is.

Marking happens in onClick, just before publishAudio is called, and only in the mode 1 branch. If isPublishing already holds the item, the click returns without doing anything. Otherwise startPublishing adds the item and calls notifyDataSetChanged so the row rebinds right away. publishAudio and uploadAudio are untouched in what they send. The second publishAudio call after an upload runs while the item is still marked, which is what I want: the busy state spans both steps.

Clearing has to happen on every way the attempt can end. The upload onFailure callback ends it with the existing toast and hideProgress. In the post's handleResponse, I call finishPublishing after the isSuccess block, so both a successful response and a failed one end it. onErrorResponse ends it after the superclass handling. On success the row is already gone by the time finishPublishing runs, so clearing the set only stops the adapter from holding on to a removed object.

finishPublishing does its work inside handler.post. The upload callbacks may not arrive on the main thread; the existing onSuccess calls activity methods, so OSSManager probably delivers on the main thread, but that still has to be checked. notifyDataSetChanged must run on the UI thread. The handler field is created along with the adapter, which both fragments do on the main thread. Posting the removal and the refresh together also means the set is only ever touched on that thread, so it needs no locking. startPublishing runs directly, because onClick is already on the main thread.

In getView I compute publishing as mode == 1 && isPublishing(info). In draft mode the publish label reads "发布中" while busy and "发布" otherwise. After the mode branches, both publishView and deleteView get setEnabled(!publishing) on every bind. The reset matters because convertView is recycled. A view that last showed a busy row would otherwise keep its disabled state on an unrelated row, much as the position tag would be stale if it were not rewritten each bind. In mode 2 publishing is always false, so the edit and delete buttons stay enabled as they are today, and the "编辑" label is untouched.

A disabled view does not deliver clicks, so getView alone would block repeat taps. I still check isPublishing in onClick for both the publish branch and the delete branch. Clicks can reach onClick between startPublishing and the rebind that notifyDataSetChanged triggers, and the extra check makes the rule independent of how the view state is drawn. The delete check comes before the confirmation dialog is built, so a busy draft never even offers "确定删除？". The confirm button cannot race a new publish because the dialog sits over the list while it is open.

Outside mode 1 and mode 2 nothing changes. publishingItems is only filled from the mode 1 branch, so the delete check never fires there, and publish clicks in other modes still do nothing.

Two comments become false and need updating. The uploadAudio javadoc says failure "only toasts and hides progress", and it now also clears the busy state. The comment in the publish success branch says "A failed response changes nothing", but a failed response now re-enables the row. I rewrite both to describe the new behaviour. The handler's javadoc only mentions delayed refreshes after a play click, so it gains a sentence about the publish-state updates it now carries.

Revisiting the earlier example: the local-path draft is tapped, and the row immediately shows "发布中" with publish and delete disabled. A second tap during the post hits isPublishing and returns, so exactly one radioAddUrl request goes out. On success the row disappears as before and one broadcast is sent. If the server answers with isSuccess false instead, the toast from the superclass listener appears as today, the row goes back to "发布" with both buttons enabled, and the record stays in the database for a retry. An upload failure behaves the same way, except the URL is still the local path, so a retry uploads again.

A test should pin down four things. A repeated publish click on a busy draft sends no second request. Delete is refused while busy. Each of the three end paths (upload failure, a non-success response and a Volley error) leaves the row enabled with the "发布" label. Binding a recycled view for an idle row after a busy one yields enabled buttons.

@@ -48,7 +48,10 @@
 import com.zenvolio.core.view.dialog.TextButtonsDialog;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -69,9 +72,17 @@
     private int mode;
     /**
      * Bound to the looper of the thread that builds the adapter. It is used to delay list
-     * refreshes after a play click.
+     * refreshes after a play click, and to apply the end of a publish attempt on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Drafts whose publish has started and not yet ended, whether they are still uploading or
+     * waiting for the server. Matched by identity, since the rows hold the same objects as the
+     * publish callbacks. Only touched on the handler's thread.
+     */
+    private final Set<AudioInfo> publishingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>());
 
     public VoiceListAdapter(BaseActivity activity, List<AudioInfo> audioList, int mode) {
         this.mode = mode;
@@ -126,7 +137,8 @@
      * Shows progress while uploading the file at info.getUrl() to a path built from the role of
      * activity.getAppId(). On success the old local path is passed to updateAudioUrl before setUrl
      * overwrites it; this order is what keeps the mapping. publishAudio is then called again with
-     * the OSS URL set. Failure only toasts and hides progress, leaving the item unchanged.
+     * the OSS URL set. Failure toasts, hides progress and ends the item's publishing state,
+     * leaving its URL unchanged so a retry uploads again.
      */
     private void uploadAudio(final AudioInfo info) {
         activity.showProgress();
@@ -147,6 +159,7 @@
                                           com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
                         AppUtils.showToast(activity, "音频上传失败");
                         activity.hideProgress();
+                        finishPublishing(info);
                     }
                 });
     }
@@ -173,6 +186,33 @@
                 return null;
             }
         }, new Object[0]);
+    }
+
+    /**
+     * Whether a publish of this draft has started and not yet ended. While it has, the row shows
+     * the publishing label and refuses publish and delete clicks.
+     */
+    private boolean isPublishing(AudioInfo info) {
+        return publishingItems.contains(info);
+    }
+
+    private void startPublishing(AudioInfo info) {
+        publishingItems.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the publishing state of the item on the handler's thread, since upload callbacks may
+     * arrive elsewhere, and rebinds the list so the row's buttons come back.
+     */
+    private void finishPublishing(final AudioInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishingItems.remove(info);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -202,7 +242,8 @@
                                 AppUtils.showToast(activity, "音频发布成功");
                                 // On success the local database record and the row are both
                                 // removed, and the publish is announced through a local broadcast
-                                // named action_voice_published. A failed response changes nothing.
+                                // named action_voice_published. A failed response only ends the
+                                // publishing state, so the row can be published again.
                                 AudioInfoHandler.deleteAudioInfo(info.getId());
                                 // Removes by object rather than by the clicked position, so the
                                 // index the row had when publish was pressed does not matter.
@@ -212,6 +253,7 @@
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                                     new Intent("action_voice_published"));
                             }
+                            finishPublishing(info);
                         }
 
                         @Override
@@ -222,6 +264,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            finishPublishing(info);
                         }
                     });
             activity.sendVolleyRequest(request);
@@ -366,15 +409,20 @@
         viewHolder.deleteView.setOnClickListener(this);
         viewHolder.deleteView.setTag(position);
 
+        boolean publishing = mode == 1 && isPublishing(info);
         if (mode == 1) {    //草稿列表页
             viewHolder.publishView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.skin_broadcast_icon_publish_selector, 0, 0, 0);
-            viewHolder.publishView.setText("发布");
+            viewHolder.publishView.setText(publishing ? "发布中" : "发布");
         } else {    //已发布语音列表页
             viewHolder.publishView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.broadcast_icon_compile, 0, 0, 0);
             viewHolder.publishView.setText("编辑");
         }
+        // A recycled view may still be disabled from a row that was publishing, so both buttons
+        // are set on every bind.
+        viewHolder.publishView.setEnabled(!publishing);
+        viewHolder.deleteView.setEnabled(!publishing);
         return convertView;
     }
 
@@ -387,9 +435,19 @@
             if (mode == 2) {  //已发布语音列表页
                 editAudio(getAudio(position), position);
             } else if (mode == 1) { //草稿列表页
-                publishAudio(getAudio(position));
+                AudioInfo info = getAudio(position);
+                // A draft already being published is not sent again.
+                if (isPublishing(info)) {
+                    return;
+                }
+                startPublishing(info);
+                publishAudio(info);
             }
         } else if (v.getId() == R.id.tvDelete) {
+            // A draft cannot be deleted while its publish is under way.
+            if (isPublishing(getAudio(position))) {
+                return;
+            }
             // Deletion always goes through this dialog. The cancel button only dismisses it, and
             // the confirm button dismisses it before acting according to mode.
             final TextButtonsDialog dialog = new TextButtonsDialog().show(activity);
